The timetable header only works out this week's dates, the month label and the highlighted day when the view is first created. If the screen stays open in the background past midnight, or into a new week, returning to it still shows the old dates and highlights yesterday. The date header and today's highlight should be brought up to date whenever the screen comes back to the foreground on a different day. Only one day should ever be highlighted, and each other day column should keep its normal background.

At the moment fillDates runs only from onViewCreated. It reads Calendar.getInstance() once, works out the weekday, writes seven day numbers into dateViews, sets the month label and calls highlightToday. The fragment's view can outlive the day it was built on. The app can sit in the background overnight, or the hosting activity can keep the fragment alive. When the user comes back, onResume runs, but it only calls loadCurrentUser, so the header keeps the stale week and the stale highlight.

Simply calling fillDates again from onResume is not enough, because of how highlightToday is written. It looks up one of the monday…sunday views and calls setBackgroundColor on it. Nothing ever resets the other six. If the header were refilled on a new day, yesterday's column would stay coloured as well as today's. The highlight therefore has to become something that can move.

To do that I need the columns' original backgrounds. In bindViews I will look up the seven day views once, Monday to Sunday, in the same order as dateViews. I will keep them in a dayCells array and store each one's getBackground() in a parallel dayCellBackgrounds array. Both arrays are created in onCreate next to dateViews, for the same reason dateViews is: bindViews fills them by index. The old switch in highlightToday then turns into a loop. It first gives every column back its stored drawable and then highlights index day-1. Day numbering stays 1 for Monday through 7 for Sunday, which is what fillDates already produces. A bounds check on day keeps an unexpected value from throwing.

There is one subtlety in how the highlight is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it. If a column's layout background were a plain colour, the drawable I saved in bindViews would be the object being recoloured. "Restoring" it would then restore the highlight colour. To avoid that, the highlight is set with setBackgroundDrawable(new ColorDrawable(color)), so the saved drawable is never touched. setBackgroundDrawable matches the older API style the file already uses, for example the getResources().getColor call next to it. The two drawable imports become part of the change.

Because highlightToday no longer needs the root view, both it and fillDates drop their View parameter. onViewCreated calls fillDates() with no argument. Both methods are private and called only inside the fragment, so no caller outside is affected.

Next, onResume needs a cheap way to tell whether the header is stale. I will keep an int shownDayKey, which is the year times 1000 plus the day of year. fillDates records it from the same Calendar instance it uses for the dates. A small static currentDayKey(Calendar) helper computes it, so both sides use identical arithmetic. onResume compares the stored key with the key for now and calls fillDates only when they differ. The common case, resuming on the same day, therefore does no header work at all. Day of year never reaches 1000, so the key is unique across years. Comparing by date rather than by week is deliberate. Even within the same week, the highlight and the "today" split in the dates loop move every day.

The onResume check also tests that monthView is not null. onResume normally runs after onViewCreated, so bindViews has already run, and on that first resume the key simply matches. The check only protects against a resume with no bound views, where fillDates would otherwise fail on dayCells, monthView or dateViews. It is not a general null-safety pass. It guards exactly the path this feature introduces.

I considered refreshing the header from a timer or a date-change broadcast instead. That would need a registration and an unregistration in the lifecycle, and it would update a screen the user cannot see. Resume is exactly when the stale header becomes visible, and it is already the hook the fragment uses to re-read the current user. The comment in onResume will say that the header is refreshed there too, so that comment stays true.

The date arithmetic in fillDates stays as it is. That includes the wrap by daysMonth and the addition of maxDay for values at or below zero. The change only makes that arithmetic run again on a new day. It does not alter what it computes for a given day. The month label, the setText calls and the "月" suffix stay as they are.

Here is an example. Suppose the header is built on a Sunday, the 31st of a 31-day month. fillDates sets dayOfWeek to 7, so the dates are 25 to 31 and the Sunday column is highlighted. Today, if the user returns the next morning, the 1st and a Monday, onResume reloads courses and leaves 25 to 31 and the Sunday highlight on screen. With the change, the stored key no longer matches the current key, so fillDates runs. dayOfWeek is 1, index 0 gets 1-(1-1-0) = 1 and the remaining indexes get i+1-1+1 = 2 to 7. The month label moves to the new month. The Sunday column gets its bound background back, and only the Monday column carries the highlight colour.

A second case is the same day. The screen is opened on a Wednesday the 10th and resumed that evening. The key matches, so nothing is redrawn, and the header keeps 8 to 14 with Wednesday highlighted, exactly as today.

A test should cover three things. First, after fillDates exactly one day column has a background different from its bound one, and it is the column for today's weekday. Second, when the clock is moved forward a day and the fragment is resumed, the highlighted column moves and the previous one gets its original drawable back. Third, a resume on the same day leaves the header untouched. It is also worth pinning that a column whose layout background is a plain colour still shows that colour after the highlight moves away from it, since that is the case the ColorDrawable choice exists for. The course list and the cell helper the existing test reads from do not change.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,17 @@
 	 * then written by fillDates.
 	 */
 	private TextView[] dateViews;
+	/**
+	 * Seven day columns, Monday to Sunday, and the backgrounds they had when bound, so the
+	 * highlight can move to another day and leave the previous column as it was.
+	 */
+	private View[] dayCells;
+	private Drawable[] dayCellBackgrounds;
+	/**
+	 * Year times 1000 plus day of year for the dates now in the header, or -1 before the first
+	 * fill; onResume compares it with today to decide whether the header is stale.
+	 */
+	private int shownDayKey = -1;
 	private Button titlebarRightButton;
 
 	private CourseTableAdapter adapter;
@@ -103,7 +116,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
-		fillDates(view);
+		fillDates();
 		Logger.debug(this.getClass(), "onViewCreated");
 	}
 
@@ -136,9 +149,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here because onCreate runs before onViewCreated, where bindViews fills the array
+		// Created here because onCreate runs before onViewCreated, where bindViews fills the arrays
 		// by index.
 		dateViews = new TextView[7];
+		dayCells = new View[7];
+		dayCellBackgrounds = new Drawable[7];
 	}
 
 	@Override
@@ -147,6 +162,11 @@
 		// The user is re-read on every resume, so an account change made on another screen shows
 		// up on return.
 		loadCurrentUser();
+		// The week header is filled when the view is made, so a return on a later day (after the
+		// screen stayed in the background past midnight) fills it again for the new date.
+		if (monthView != null && shownDayKey != currentDayKey(Calendar.getInstance())) {
+			fillDates();
+		}
 	}
 
 	private void initPopupMenu(){
@@ -254,6 +274,14 @@
 					break;
 			}
 		}
+		// Day columns in the same Monday to Sunday order as dateViews, with their original
+		// backgrounds kept for highlightToday.
+		int[] dayIds = {R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
+				R.id.saturday, R.id.sunday};
+		for (int i = 0; i < dayCells.length; i++) {
+			dayCells[i] = view.findViewById(dayIds[i]);
+			dayCellBackgrounds[i] = dayCells[i].getBackground();
+		}
 		titlebarRightButton = (Button) view.findViewById(R.id.titlebar_right_btn);
 		titlebarRightButton.setBackgroundResource(R.drawable.add_funnything_btn_select);
 		titlebarRightButton.setVisibility(View.VISIBLE);
@@ -261,36 +289,27 @@
 		initPopupMenu();
 	}
 
-	private void highlightToday(View view, int day){
+	private void highlightToday(int day){
 		// Days are numbered 1 for Monday through 7 for Sunday, the numbering fillDates produces.
+		// Every column first gets back the background it had when bound, so a highlight left from
+		// an earlier day is cleared. A new ColorDrawable is used so the saved backgrounds are
+		// never recoloured.
 		int color = getResources().getColor(R.drawable.currentdaycolor);
-		switch(day){
-			case 1:
-				view.findViewById(R.id.monday).setBackgroundColor(color);
-				break;
-			case 2:
-				view.findViewById(R.id.tuesday).setBackgroundColor(color);
-				break;
-			case 3:
-				view.findViewById(R.id.wednesday).setBackgroundColor(color);
-				break;
-			case 4:
-				view.findViewById(R.id.thursday).setBackgroundColor(color);
-				break;
-			case 5:
-				view.findViewById(R.id.friday).setBackgroundColor(color);
-				break;
-			case 6:
-				view.findViewById(R.id.saturday).setBackgroundColor(color);
-				break;
-			case 7:
-				view.findViewById(R.id.sunday).setBackgroundColor(color);
-				break;
-		}
-	}
-
-	private void fillDates(View view){
+		for (int i = 0; i < dayCells.length; i++) {
+			dayCells[i].setBackgroundDrawable(dayCellBackgrounds[i]);
+		}
+		if (day >= 1 && day <= dayCells.length) {
+			dayCells[day - 1].setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+
+	private static int currentDayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void fillDates(){
 		Calendar calendar = Calendar.getInstance();
+		shownDayKey = currentDayKey(calendar);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int maxDayOfWeek = 7;
 		// Calendar counts Sunday as 1, so subtracting 1 gives Monday 1 to Saturday 6 and Sunday 0,
@@ -299,7 +318,7 @@
 		if(dayOfWeek == 0){
 			dayOfWeek = maxDayOfWeek;
 		}
-		highlightToday(view, dayOfWeek);
+		highlightToday(dayOfWeek);
 		int[] dates = new int[7];
 		// Example: on Wednesday the 10th dayOfWeek is 3. Indexes 0 to 2 get 10-(2-i) = 8, 9, 10,
 		// and indexes 3 to 6 get i+1-3+10 = 11 to 14.
